Choosing a row in the string list popup always takes two taps: one on the row and one on the save text. For short single-choice lists the second tap is needless. Callers should be able to opt in to having a row tap report the choice to the listener and close the popup straight away. Popups that do not opt in must keep today's behaviour.

Today a row click only records state. The handler sets curSelectedPosition and curPosition to the clicked position and then calls setSaveEnabled(true). The only code here that reaches listener is the click handler on saveView, which logs, calls onSelect with curSelectedString and curSelectedPosition, and dismisses. A caller with a short list therefore has no way to let one tap finish the choice.

I want a public Boolean property next to listener, false by default, because listener is already configured as a mutable property after construction. A constructor parameter with a default value would also work, but it would put a behaviour switch among the arguments that carry the popup's content. The property is read at the moment of the click, so it can be set at any time before the user taps. I call it saveOnItemClick, since it makes a row click do what the save view does.

The reporting steps should exist only once, so I move the log call, the onSelect call and dismiss() into a private saveSelection function that both click handlers use. The save view keeps working when the option is on. That matters because a user may want to accept a row that is already selected by tapping save. The null-safe call on listener stays as well, so without a listener a row tap with the option on simply closes the popup.

The case that needs care is a row without a check view. For such a row imgCheck is null and curSelectedPosition is not updated, although curPosition is. Suppose curSelectedPosition is 1 and the user taps such a row at position 2. If the row click reported unconditionally, the listener would receive position 1, which is not the row that was tapped. I therefore require imgCheck to be non-null before saving from a row click; otherwise the popup stays open with save enabled, as it does now. For an ordinary row at position 2, the present code sets curSelectedPosition to 2 and waits for save. With the option on, the listener gets position 2 at once and the popup is dismissed; with it off, the popup still waits. The new call comes last in the handler, after all state is set, so the listener sees the current selection.

Tests should pin down four things. With the default value, a row click must not call the listener, and a following save click must call it once. With the option on, a single row click must call it exactly once with the clicked position and dismiss the popup. A row without a check view must report nothing in either mode. The close view must still dismiss without reporting. The comment about a null listener moves along with the code it describes and is reworded, because it then applies to both ways of saving.

@@ -51,6 +51,12 @@
     var listener: SelectListener? = null
 
     /**
+     * When true, clicking a row reports it to listener and dismisses at once, as if the save view
+     * had been clicked too. When false, a row click only selects and the save view confirms.
+     */
+    var saveOnItemClick: Boolean = false
+
+    /**
      * titleView, saveView and listAdapter are assigned only in onViewCreated. If that has not run
      * by the end of setContentView, the ?. calls here and in setupAdapter do nothing.
      */
@@ -78,6 +84,12 @@
             }
             curPosition = position
             setSaveEnabled(true)
+
+            // A row without a check view leaves the selection fields alone, so saving here would
+            // report an earlier row instead of the clicked one.
+            if (saveOnItemClick && imgCheck != null) {
+                saveSelection()
+            }
         }
 
         setStringList(data)
@@ -162,15 +174,23 @@
             dismiss()
         }
         saveView?.setOnClickListener {
-            XlogLogger.debugTagged(
-                tag,
-                "onSave: curSelectedString = $curSelectedString curSelectedPosition = $curSelectedPosition"
-            )
-            // listener may be null, in which case save only dismisses. The close view dismisses
-            // without calling it.
-            listener?.onSelect(curSelectedString, curSelectedPosition)
-            dismiss()
-        }
+            saveSelection()
+        }
+    }
+
+    /**
+     * Reports the current selection and closes the popup. Used by the save view and, when
+     * saveOnItemClick is set, by row clicks.
+     */
+    private fun saveSelection() {
+        XlogLogger.debugTagged(
+            tag,
+            "onSave: curSelectedString = $curSelectedString curSelectedPosition = $curSelectedPosition"
+        )
+        // listener may be null, in which case this only dismisses. The close view dismisses
+        // without calling it.
+        listener?.onSelect(curSelectedString, curSelectedPosition)
+        dismiss()
     }
 
     /**
